The breadcrumb row gives no sign of which crumb is selected, so users cannot tell which folder in the path is current. Its separators also go wrong. Renaming a crumb that is already shown drops its "  >  " separator. Removing the first crumb leaves the new first crumb starting with a separator. Each crumb's view should always match the crumb's text, position and selection: the selected crumb stands out, and only crumbs after the first carry a separator. Screens should be able to set the normal and selected text colours and ask which crumb is selected.

Each crumb is a TextView in `crumbStrip`. Its look is set once in `addCrumb`, and afterwards only `setText` touches it. `addCrumb` writes the text with the separator baked in: `countBefore == 0 ? crumb.text : "  >  " + crumb.text`. Nothing else about the view ever changes. Selecting a crumb updates `selectedCrumb` and tells the listener, but the view looks exactly like its neighbours.

That causes three visible faults. First, selection has no visual state at all. Second, `Breadcrumb.setText` on an added crumb calls `view.setText(text)` with the bare text. Take crumbs "Root", "A", "B" and rename "B" to "C": the row changes from "Root  >  A  >  B" to "Root  >  AC". Third, `removeCrumbAt(0)` renumbers the rest, but their text was fixed when they were added. Removing "Root" from that row leaves "  >  A  >  B", with a separator in front.

All three have one cause. The view is a snapshot taken at add time, not something derived from the crumb's state. So I fix the cause and give `Breadcrumb` a private `refreshView` that draws the view from the crumb: its text, its position and whether it is `selectedCrumb`. It does nothing while `view` is null. Otherwise it writes the text with the separator only when `position` is not 0. It calls `setSelected` on the view and sets bold or normal style. When custom colours are set, it applies them. Every place that changes one of those inputs then calls `refreshView` on each crumb it touched.

I considered patching each symptom where it appears. `setText` could prepend the separator itself, and `removeCrumbAt` could strip it from the new first crumb. That spreads the separator rule over three places and still gives nothing for selection. One drawing method keeps the rule in one place. The separator string becomes a constant, `SEPARATOR`, so it is no longer a literal inside `addCrumb`.

For the selected look I use the view's own selected state plus a bold typeface. I do not hard-code a colour. By default bold is the only difference, so the row still fits whatever theme the TextView inherits. Screens that want a colour cue call the new `setCrumbTextColors(normalColor, selectedColor)`. It builds a `ColorStateList` keyed on `android.R.attr.state_selected`, so the colour follows `setSelected` without further bookkeeping. It also redraws the crumbs already shown. I also add `getSelectedCrumb`, because the row now shows a selection and screens should be able to read it. This needs imports for `ColorStateList` and `Typeface`.

In `addCrumb`, the view is created without text, and `refreshView` runs after the crumb is in the list and the selection is settled. With `setSelected` true, the previously selected crumb must be redrawn unselected. Otherwise two crumbs would look selected. With `setSelected` false the earlier selection stays, as the existing comment promises, and the new crumb is drawn unselected. Neither path calls the selection listener, same as now. The separator example in the comment still holds: "Root" then "A" show "Root" and "  >  A".

In `removeCrumbAt`, the renumbering loop redraws each crumb it renumbers, which fixes the removal at position 0. The selection fallback also needs a redraw. If the removed crumb was selected and was the last one, the new last crumb lies before `position`, so the loop does not reach it. I therefore redraw `selectedCrumb` explicitly when it moves. Example: crumbs "Root", "A", "B" with "B" selected, and `removeCrumbAt(2)`. Today the selection silently becomes "A". With the change, "A" also turns bold and selected. The listener calls after that are untouched.

In `selectCrumb`, the previous crumb is redrawn first (when it differs), then the tapped crumb. This happens before the early return for a missing listener, since the doc says the selection is recorded even then. A reselection redraws the same crumb once, which is harmless.

Removed crumbs need care, because `refreshView` must not draw a view the crumb no longer owns. `removeCrumbAt` already sets `position` to -1. I also set `view` to null, so a later `setText` on the detached crumb only stores the text, as it does before the crumb is added. `removeAllCrumbs` gets the same treatment for `view`. I leave `position` alone there: a caller reads a crumb's `position` and compares it with 1, and I do not want to change what that check sees. The Breadcrumb doc now says the view goes back to null on removal.

A crumb removed and later added again gets a fresh TextView and position from `addCrumb`, as before. The listener callbacks for escaping and returning to the root are not touched. Neither are the scroll posts or the `animating` flag, so `isBreadCrumAnimating` behaves the same.

A null text behaves as before. Position 0 passes null to `setText`, and later positions show the separator followed by "null", just as the old concatenation did.

Callers will notice only the intended differences. The selected crumb renders bold and in the selected state. `setText` keeps the separator. The first crumb never shows one. There are two new public methods, and removed crumbs no longer hold on to their view. Existing Kotlin uses (`addCrumb(crumb, true, true)`, `removeCrumbAt(crumbCount - 1)`, the listener setters, `isBreadCrumAnimating`, `crumb.text` and `crumb.tag`) compile and return what they do today.

A test should pin down these cases. After adding "Root", "A", "B", calling `setText("C")` on "B" shows "  >  C". After `removeCrumbAt(0)`, crumb 0 shows its bare text. After a tap, exactly one view reports `isSelected()`. When the selected last crumb is removed, the new last crumb's view becomes selected. After `setCrumbTextColors`, the current text colour of a selected view equals the selected colour.

The header comment also changes. It now says the views are drawn from crumb state, so later changes keep that rule in one place.

@@ -2,13 +2,18 @@
  * Keeps the crumbs list and the children of crumbStrip in the same order, one TextView per crumb.
  * addCrumb appends a crumb's view, sets its position to its index and scrolls the row to its right
  * end. removeCrumbAt renumbers the crumbs that follow the removed one. A tap on a crumb's view
- * runs selectCrumb, which records the selection and reports it to the selection listener. The
+ * runs selectCrumb, which records the selection and reports it to the selection listener. Each
+ * view is drawn from its crumb by refreshView: the separator follows the position, and the
+ * selected crumb is drawn selected and bold. Every change of text, position or selection redraws
+ * the crumbs it touches. The
  * crumb-view listener hears when the row gains its second crumb, and again when it falls back to
  * one crumb or is cleared from more than one.
  */
 package com.lansabex.brity.drive.breadcrumb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +59,7 @@
 
     /**
      * An inner class, so it is created through newCrumb and belongs to this layout. Its view stays
-     * null until addCrumb creates one.
+     * null until addCrumb creates one, and goes back to null when the crumb is removed.
      */
     public final class Breadcrumb {
         private CharSequence text;
@@ -67,10 +72,12 @@
 
         /**
          * Before the crumb is added, this only stores the text that addCrumb later shows.
+         * Afterwards the view is redrawn, keeping the separator that every crumb after the first
+         * shows.
          */
         public Breadcrumb setText(CharSequence text) {
             this.text = text;
-            if (view != null) view.setText(text);
+            refreshView();
             return this;
         }
 
@@ -94,11 +101,31 @@
         public String toString() {
             return String.valueOf(text);
         }
-    }
+
+        /**
+         * Brings the view in line with the crumb. The separator depends on the position, and the
+         * selected crumb is drawn selected and in bold. Does nothing while the crumb has no view.
+         */
+        private void refreshView() {
+            if (view == null) return;
+            view.setText(position == 0 ? text : SEPARATOR + text);
+            boolean selected = selectedCrumb == this;
+            view.setSelected(selected);
+            view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (crumbTextColors != null) view.setTextColor(crumbTextColors);
+        }
+    }
+
+    /** Shown before the text of every crumb after the first. */
+    private static final String SEPARATOR = "  >  ";
 
     private final LinearLayout crumbStrip;
     private final List<Breadcrumb> crumbs = new ArrayList<>();
     private Breadcrumb selectedCrumb;
+    /**
+     * Text colors keyed on the selected state, or null to keep the TextView's own colors.
+     */
+    private ColorStateList crumbTextColors;
     /**
      * Set by an animated addCrumb and cleared in the same posted task that starts the smooth
      * scroll. It therefore covers the wait before that task runs.
@@ -130,9 +157,6 @@
         int countBefore = crumbs.size();
         crumb.position = countBefore;
         TextView view = new TextView(getContext());
-        // Every crumb after the first gets a separator. Crumbs "Root" then "A" show "Root" and "
-        // >  A".
-        view.setText(countBefore == 0 ? crumb.text : "  >  " + crumb.text);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setOnClickListener(v -> selectCrumb(crumb));
         crumb.view = view;
@@ -140,8 +164,15 @@
         crumbStrip.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Selecting here does not call the selection listener, and passing false keeps the earlier
-        // selection.
-        if (setSelected) selectedCrumb = crumb;
+        // selection. A crumb that loses the selection is redrawn unselected.
+        if (setSelected) {
+            Breadcrumb previous = selectedCrumb;
+            selectedCrumb = crumb;
+            if (previous != null && previous != crumb) previous.refreshView();
+        }
+        // Every crumb after the first gets a separator. Crumbs "Root" then "A" show "Root" and "
+        // >  A".
+        crumb.refreshView();
         if (countBefore == 1 && onCrumbViewChangedListener != null) {
             onCrumbViewChangedListener.onCrumbViewEscapeRoot();
         }
@@ -164,12 +195,21 @@
         Breadcrumb removed = crumbs.remove(position);
         crumbStrip.removeView(removed.view);
         removed.position = -1;
-        // Renumbers the crumbs that follow. Removing position 1 from three crumbs moves the old
-        // crumb 2 to position 1.
-        for (int i = position; i < crumbs.size(); i++) crumbs.get(i).position = i;
+        removed.view = null;
+        // Renumbers and redraws the crumbs that follow. Removing position 1 from three crumbs
+        // moves the old crumb 2 to position 1, and removing position 0 drops the separator of the
+        // new first crumb.
+        for (int i = position; i < crumbs.size(); i++) {
+            Breadcrumb crumb = crumbs.get(i);
+            crumb.position = i;
+            crumb.refreshView();
+        }
         // If the selected crumb was removed, the selection moves to the last crumb, or to null
-        // when none are left.
-        if (selectedCrumb == removed) selectedCrumb = crumbs.isEmpty() ? null : crumbs.get(crumbs.size() - 1);
+        // when none are left, and the new selection is drawn selected.
+        if (selectedCrumb == removed) {
+            selectedCrumb = crumbs.isEmpty() ? null : crumbs.get(crumbs.size() - 1);
+            if (selectedCrumb != null) selectedCrumb.refreshView();
+        }
         if (crumbs.size() == 1 && onCrumbViewChangedListener != null) {
             onCrumbViewChangedListener.onCrumbViewBackToRoot();
         }
@@ -178,6 +218,7 @@
     public void removeAllCrumbs() {
         // Read before clearing, because the back-to-root call depends on the old count.
         boolean wasOutOfRoot = crumbs.size() > 1;
+        for (Breadcrumb crumb : crumbs) crumb.view = null;
         crumbs.clear();
         crumbStrip.removeAllViews();
         selectedCrumb = null;
@@ -199,11 +240,13 @@
     }
 
     /**
-     * The selection is recorded even when no listener is set.
+     * The selection is recorded and drawn even when no listener is set.
      */
     private void selectCrumb(Breadcrumb crumb) {
         Breadcrumb previous = selectedCrumb;
         selectedCrumb = crumb;
+        if (previous != null && previous != crumb) previous.refreshView();
+        crumb.refreshView();
         if (onBreadcrumbSelectedListener == null) return;
         if (previous == crumb) {
             onBreadcrumbSelectedListener.onBreadcrumbReselected(crumb);
@@ -228,4 +271,20 @@
     public void setOnCrumbViewChangedListener(OnCrumbViewChangedListener listener) {
         onCrumbViewChangedListener = listener;
     }
+
+    /** The crumb drawn as selected, or null when there is none. */
+    public Breadcrumb getSelectedCrumb() {
+        return selectedCrumb;
+    }
+
+    /**
+     * Colors the crumbs: normalColor for every crumb but the selected one, which gets
+     * selectedColor. Applies to the crumbs already shown and to those added later.
+     */
+    public void setCrumbTextColors(int normalColor, int selectedColor) {
+        crumbTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{selectedColor, normalColor});
+        for (Breadcrumb crumb : crumbs) crumb.refreshView();
+    }
 }
